SymmetricRegistry is meant to work in both directions, but nothing stops one value from being bound under two keys. When that happens the reverse lookup follows only the newest key, the older key keeps the value in the forward map, and size() has to report the smaller of the two maps to cover the mismatch. Callers that need a true one-to-one registry have to check for duplicates themselves. The registry should let a caller ask, when building it, for each value to be bound under only one key. The current behaviour should stay the default.

The registry keeps two weak hash maps, `catalogue` from key to value and `symetricCatalogue` from value to key. `bind` checks only whether the key is free. Its own comment admits what follows when the element is already bound elsewhere: the reverse map is repointed to the new key and the old forward entry stays. `size()` carries a matching comment explaining that it reports the smaller map because the two can differ, for example after one value is bound under two keys. So the inconsistency is known and documented, and the class offers nothing to rule it out.

Take `bind("a", 1)` followed by `bind("b", 1)`. Today both calls return true. `lookup("a")` and `lookup("b")` both give 1, `lookupSym(1)` gives "b", and `size()` gives 1 even though the forward map holds two entries. After that, `unbindSym(1)` removes only "b", and "a" stays bound to a value whose reverse entry is gone. A caller who wants the reverse lookup to be authoritative has no way to get that.

What I want is an opt-in mode in which the two maps stay one to one. I add a constructor that takes a boolean, stored in a final field `uniqueValues`. The no-argument constructor delegates with `false`, so every existing caller gets the same behaviour. I considered changing `bind` for everyone, but its comment presents the current semantics as deliberate, and some callers probably depend on binding the same value twice. A flag keeps that intact. I also considered a separate `bindSym` or `rebindSym` method, but that leaves plain `bind` and `rebind` free to break the pairing again. The guarantee only holds if both entry points enforce it.

In `bind`, the unique mode adds one condition: the element must not already be a key of `symetricCatalogue`. If it is, `bind` returns false, just as it does for an occupied key. With the flag set, the example above gives true for the first call and false for the second. `lookup("b")` is then null, `lookupSym(1)` stays "a", and both maps hold one entry. The comment above the condition has to be reworded, because "only the key is checked" is no longer true in every mode.

`rebind` returns nothing and must always install the binding, so refusing is not an option there. In unique mode, a value already bound under another key is moved instead. Its reverse entry is removed, and the key that entry pointed to loses its forward entry. This check goes after the existing block that drops the key's own old value. Suppose the value is already bound to the same key. The first block then removes `key` from `catalogue` and the value from `symetricCatalogue`, so the second check no longer finds the value and nothing extra happens. With the flag set, `bind("a", 1)` followed by `rebind("b", 1)` leaves `lookup("a")` null, `lookup("b")` at 1, `lookupSym(1)` at "b", and both maps with one entry. Without the flag the same sequence behaves as it does today, and "a" keeps 1.

There are edge cases. WeakHashMap accepts null keys, so a value bound under the null key is found and moved like any other: `symetricCatalogue.remove(value)` returns null and `catalogue.remove(null)` removes that entry. A null element is also a legitimate key in the reverse map, so unique mode treats a second null value as a duplicate, which is consistent. The `unbind` and `unbindSym` methods need no change, because they already remove from both maps.

The `size()` comment should mention that the one-value-under-two-keys case it cites is ruled out when unique values are on. I keep the min computation, since other paths can still make the maps differ, and I do not want to claim more than these changes ensure. The class Javadoc gets a sentence about the new mode so the option can be found.

Tests should pin down several cases. With the flag, a second `bind` of an existing value returns false and leaves `lookupSym` unchanged. A `rebind` of an existing value to a new key clears the old key, and `size()` reports 1. Rebinding a value to the key it already has is a no-op. The default constructor, which the existing tests use through `new SymmetricRegistry<String, Integer>()`, should still accept the same value under two keys.

@@ -5,16 +5,28 @@
 /**
  * Keeps a reverse value-to-key map next to the forward one, so values can be looked up or unbound
  * as well. Both maps are weak hash maps, and every method that changes one also updates the other.
+ * A registry built with unique values keeps the two maps one to one: a value can then be bound
+ * under a single key only.
  */
 public class SymmetricRegistry<KEY, VALUE> implements RegistryInterface<KEY, VALUE> {
 
 	private WeakHashMap<KEY, VALUE> catalogue;
 	private WeakHashMap<VALUE, KEY> symetricCatalogue;
+	private final boolean uniqueValues;
 	
 	public SymmetricRegistry(){
+		this(false);
+	}
+	
+	/**
+	 * builds a registry that may keep each value under a single key.
+	 * 
+	 * @param uniqueValues <code>true</code> to allow each value under one key only
+	 */
+	public SymmetricRegistry(boolean uniqueValues){
 		catalogue = new WeakHashMap<KEY, VALUE>();
 		symetricCatalogue = new WeakHashMap<VALUE, KEY>();
-		
+		this.uniqueValues = uniqueValues;
 	}
 	
 	@Override
@@ -31,9 +43,11 @@
 	 */
 	@Override
 	public boolean bind(KEY key, VALUE element){
-		// Only the key is checked. If element is already bound under another key, the reverse map
-		// is repointed to this key and the old forward entry stays.
-		if(!catalogue.containsKey(key)) {
+		// Without unique values only the key is checked. If element is already bound under another
+		// key, the reverse map is repointed to this key and the old forward entry stays. With unique
+		// values such an element is refused.
+		if(!catalogue.containsKey(key)
+				&& !(uniqueValues && symetricCatalogue.containsKey(element))) {
 			catalogue.put(key, element);
 			symetricCatalogue.put(element, key);
 			return true;
@@ -56,6 +70,11 @@
 		if(catalogue.containsKey(key)){
 			VALUE oldValue = catalogue.remove(key); 
 			symetricCatalogue.remove(oldValue);
+		}
+		// With unique values, a value bound under another key is moved here, so that other key
+		// loses its forward entry instead of keeping a value that no longer points back to it.
+		if(uniqueValues && symetricCatalogue.containsKey(value)){
+			catalogue.remove(symetricCatalogue.remove(value));
 		}
 		catalogue.put(key, value);
 		symetricCatalogue.put(value, key);
@@ -106,7 +125,7 @@
 	@Override
 	public int size() {
 		// Reports the smaller of the two maps, since they can differ in size, for example after
-		// one value is bound under two keys.
+		// one value is bound under two keys, which a registry with unique values does not allow.
 		return catalogue.size()<=symetricCatalogue.size()?
 				catalogue.size():symetricCatalogue.size();
 	}
